On the owner-confirmation step, the countdown row and the car lists do not follow the actual state of the order. A matched-list reply brings the countdown row back even when no countdown is running, when it has run out, or when the owner has refused. Cars from an earlier reply can also stay on screen under a newer one.

After each reply, the countdown row should appear only while a countdown is running, and only the latest reply's cars should show. The matched-cars tip belongs with matched cars alone. When a reply has no cars, the waiting message should return.

The countdown row is switched on by whoever happens to touch it last. In the matched branch of the getSaveOrderList reply, timer_linear is set to VISIBLE without any condition. In the fallback branch it is VISIBLE unless is_owner_refuse is true. Neither place asks whether a countdown exists, although left_time already holds the remaining seconds. So the row can come back in states where nothing is ticking, and the customer sees a confirmation timer that means nothing.

Three cases go wrong. With confirm_status 0 the branch hides the row, and the very next getSaveOrderList reply with cars turns it on again. After a refusal the fallback branch respects the flag, but the matched branch does not. After a countdown has reached zero, runnable hides the row and sets left_time to 0, yet a later reply shows the row again, and nothing remains scheduled to hide it.

The lists have a similar problem. The matched branch shows saveOrder_list but says nothing about car_list, so recommended cars from an earlier reply stay under the matched ones. The fallback branch shows both views, so matched rows that the server no longer returns remain on screen. If neither list has entries, no view changes at all: the old matched rows stay and content_txt_show stays hidden from the earlier match.

That last case is worse than cosmetic. By then saveOrderCarInfo has been replaced by the empty or null list, while the visible rows belong to the old one. A tap on such a row is judged against data that does not match it, so at best it does nothing. Hiding the view whenever its data is not current removes the mismatch without touching the click listeners.

For the timer I want one source of truth, and left_time is the natural one. It already starts at -1, so I let -1 mean that no countdown is running and anything from 0 up mean that one is. stopCountdown removes the pending tick and puts left_time back to -1; updateTimerRow derives the visibility from it. Testing for left_time >= 0 rather than > 0 matters, because the tick that lowers the value to 0 still leaves one more second before the row is hidden.

The smaller alternative is to copy the is_owner_refuse check into the matched branch. That fixes the refusal case only; the waiting state and the expired countdown would still be wrong. The flag also never goes back to false, so a countdown started later on the same screen would stay hidden whenever recommended cars are displayed. Once a refusal drops the countdown itself, the flag carries no information that left_time lacks, so I remove it.

The refusal branch therefore calls stopCountdown where it used to set the flag. The waiting branch for confirm_status 0 needs the same call, because doConnect is public and a host could probably ask for the detail again while an old countdown is still ticking. On a first load both calls are harmless: there is no pending tick and left_time is already -1. In both branches the call comes before getSaveOrderList, so the reply sees the right state.

stopAllTimer goes through stopCountdown too, since removing the tick while leaving a positive left_time would make a frozen countdown look alive to a late reply. I keep view access out of it on purpose. It runs from onDestroy, and the views are probably looked up only after the activity is created, so touching timer_linear there could hit a null field. That is why stopping the countdown and updating the row are two methods.

The runnable currently tests left_time twice and repeats the hiding code. With the two helpers it becomes a single condition: post the next tick and lower the value, or stop and update the row. The rhythm stays as it is. Starting from 2, the first run leaves 1, the second leaves 0, and the third hides the row. The only difference is that it then ends at -1 instead of 0.

For the lists I add showCarLists, which takes whether matched cars and whether recommended cars are present, and sets every view of the area from that. The matched view and the tip appear only with matches, the waiting message appears whenever there are none, and car_list appears only with recommended cars. When either kind is present the detail area is shown and the cancelled view hidden, as both branches do now. When neither is present I leave those containers alone, so an empty reply does not open the area during a countdown.

Two replies show the difference. Take an order in the waiting state, so left_time is -1, and a reply with three matched cars. Today timer_linear becomes VISIBLE with no countdown behind it; afterwards updateTimerRow sets it to GONE while the three cars appear. Then take a second reply whose "repaly" is empty and whose "8848_list" holds seven cars. Today saveOrder_list stays visible with the three old rows above or below the recommended ones. Afterwards it is GONE, the tip is GONE, and car_list shows the first five of the seven.

The empty fallback needs care in parsing. getString throws when "8848_list" is absent, and the surrounding catch swallows that, so the stale rows would survive exactly the reply that should clear them. Reading it with optString and "[]" as the default treats a missing key as no cars. I leave the "repaly" key as it is: a reply without it is malformed rather than empty, and it still changes nothing in the lists.

What a customer can notice is limited to the views. The countdown row no longer returns without a countdown, the tip no longer sits above recommended cars, and old rows disappear. The polling schedule, the request parameters and the stored request id are not part of this. The hosts only create the fragment through getInstance with a bundle and themselves as callback, and that call keeps its form.

A test should drive the reply handling with fixed JSON and check visibilities. I would pin a matched reply in the waiting state, after a refusal, with left_time at 0 and with a running countdown; only the last two should show the row. Then a matched reply followed by a recommended one, and one followed by a reply with both lists empty, should leave saveOrder_list GONE and content_txt_show VISIBLE. A case with "8848_list" missing should behave like the empty one. For the runnable, starting at 2 and running three times should end with left_time at -1 and the row hidden.

@@ -105,11 +105,6 @@
 
 	private TextView tv_tip, content_txt_show,success_tv,tv_confirm_wenxintishi;
 	private OrderStepInfoBean mOrderStepInfoBean;
-	/**
-	 * Becomes true once the owner-refusal branch runs, and then keeps the timer row hidden when
-	 * the fallback list is shown.
-	 */
-	private boolean is_owner_refuse = false;
 
 	@Override
 	public void onDestroy() {
@@ -121,8 +116,43 @@
 	 * destroyed or the order has reached a final state.
 	 */
 	private void stopAllTimer() {
+		stopCountdown();
+		OrderDetailHandler.removeCallbacks(OrderDetailRunnable);
+	}
+
+	/**
+	 * Drops the confirmation countdown: no further tick runs and left_time goes back to -1. It
+	 * touches no view, because onDestroy may come before the views are looked up.
+	 */
+	private void stopCountdown() {
 		Handler.removeCallbacks(runnable);
-		OrderDetailHandler.removeCallbacks(OrderDetailRunnable);
+		left_time = -1L;
+	}
+
+	/**
+	 * Shows the timer row only while a countdown is running. A left_time of 0 still counts,
+	 * because the last second has not passed yet.
+	 */
+	private void updateTimerRow() {
+		timer_linear.setVisibility(left_time >= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the list area follow the latest getSaveOrderList reply, so that no cars of an earlier
+	 * reply stay on screen. With neither kind of car only the waiting message is left.
+	 */
+	private void showCarLists(boolean matched, boolean recommended) {
+		// The tip speaks of matched cars, which also take the place of the waiting message.
+		tv_tip.setVisibility(matched ? View.VISIBLE : View.GONE);
+		content_txt_show.setVisibility(matched ? View.GONE : View.VISIBLE);
+		saveOrder_list.setVisibility(matched ? View.VISIBLE : View.GONE);
+		car_list.setVisibility(recommended ? View.VISIBLE : View.GONE);
+		if (matched || recommended) {
+			detailLay.setVisibility(View.VISIBLE);
+			cancleLay.setVisibility(View.GONE);
+			list_linear.setVisibility(View.VISIBLE);
+		}
+		updateTimerRow();
 	}
 
 	public static OrderBaseFragment getInstance(Bundle bundle, OrderBaseResultCallback orderBaseResultCallback) {
@@ -316,7 +346,8 @@
 								// again after one minute; 600 waits 20 * 60 - 600 = 1200 seconds
 								// before the first poll.
 								long addInMintues = detail.getLong("order_time_diff");
-								is_owner_refuse = true;
+								// A refusal ends the countdown, so later replies keep its row hidden.
+								stopCountdown();
 								// 取实际时间
 								if (addInMintues > 35 * 60) {
 									getSaveOrderList();
@@ -334,6 +365,8 @@
 							// Not cancelled: confirm_status 0 is waiting for a match, 1 is the
 							// owner-confirmation countdown and 2 is confirmed.
 							if (confirm_status == 0) {
+								// Nothing to confirm yet, so no earlier countdown may go on.
+								stopCountdown();
 								//等待信息显示出来
 								list_linear.setVisibility(View.VISIBLE);
 								//隐藏倒数
@@ -485,17 +518,11 @@
 		public void run() {
 			if (left_time > 0) {
 				Handler.postDelayed(runnable, 1000);
-			} else {
-				Handler.removeCallbacks(runnable);
-				timer_linear.setVisibility(View.GONE);
-				left_time = 0L;
-			}
-			// 刷新列表时间
-			if (left_time > 0) {
+				// 刷新列表时间
 				left_time--;
 			} else {
-				timer_linear.setVisibility(View.GONE);
-				left_time = 0L;
+				stopCountdown();
+				updateTimerRow();
 			}
 		}
 	};
@@ -566,14 +593,7 @@
 										// as the server sends it.
 										saveOrderCarInfo = JSON.parseArray(ary.getString("repaly"),CarList.class);
 										if (saveOrderCarInfo != null&& saveOrderCarInfo.size() > 0) {
-											content_txt_show.setVisibility(View.GONE);
-											detailLay.setVisibility(View.VISIBLE);
-											cancleLay.setVisibility(View.GONE);
-											// 恢复原始的
-											tv_tip.setVisibility(View.VISIBLE);
-											list_linear.setVisibility(View.VISIBLE);
-											timer_linear.setVisibility(View.VISIBLE);
-											saveOrder_list.setVisibility(View.VISIBLE);
+											showCarLists(true, false);
 											String requestId = ary.getString("request_id");
 											request_id = requestId;
 											// The same request id is stored in the field, in the
@@ -593,22 +613,13 @@
 											}
 										} else {
 											// With no matches, falls back to the "8848_list" key
-											// and shows up to five of those cars in car_list.
-											reservationDetailCarInfo = JSON.parseArray(ary.getString("8848_list"), ReservationDetailCarInfo.class);
-											if (reservationDetailCarInfo != null&& reservationDetailCarInfo.size() > 0) {
-												content_txt_show.setVisibility(View.VISIBLE);
-												detailLay.setVisibility(View.VISIBLE);
-												cancleLay.setVisibility(View.GONE);
-												list_linear.setVisibility(View.VISIBLE);
-												// After an owner refusal the countdown stays hidden
-												// even when fallback cars are shown.
-												if (is_owner_refuse) {
-													timer_linear.setVisibility(View.GONE);
-												} else {
-													timer_linear.setVisibility(View.VISIBLE);
-												}
-												car_list.setVisibility(View.VISIBLE);
-												saveOrder_list.setVisibility(View.VISIBLE);
+											// and shows up to five of those cars in car_list. A
+											// missing key counts as an empty list, so that cars of
+											// an earlier reply are still cleared away.
+											reservationDetailCarInfo = JSON.parseArray(ary.optString("8848_list", "[]"), ReservationDetailCarInfo.class);
+											boolean hasRecommended = reservationDetailCarInfo != null&& reservationDetailCarInfo.size() > 0;
+											showCarLists(false, hasRecommended);
+											if (hasRecommended) {
 												if (reservationDetailCarInfo.size() > 5) {
 													topFiveList.clear();
 													topFiveList.addAll(reservationDetailCarInfo.subList(0, 5));
